When a theme that has a stored light-app publish is exported, the light-app export hook accepts the call and does nothing. The archive gets no publish information from it, and the code running the export cannot tell, so nobody can be warned that the publish must be set up again after import.

The export code should be able to find out which themes had a light-app publish left out, and where each theme sits in the archive. Themes without a stored publish must not be reported, and a later export must not repeat earlier results. The archive contents must stay as they are.

The light-app adapter's doExportPublishInfo has an empty body. It receives the zip stream, the theme's path inside the archive, the stored publish record, the theme and its id, and uses none of them. The call returns normally, so from outside it looks exactly like an export that succeeded in writing its publish information. That silence is the actual gap: leaving the information out may be a fair decision for light apps, but the only place that knows about it tells nobody.

The obvious alternative is to write the publish into the zip. I don't want to do that here. It would put a new kind of entry into a file format that other installations probably read, and the matching import side would have to understand it. The neighbouring createNewPublishModel returns null, which suggests this adapter has no model to carry such data anyway. Reporting the omission is useful by itself and leaves the archive format alone.

Throwing ExportThemeException is the other route the signature offers. That would turn an export that completes today into a failure, merely because one theme also has a light-app publish. The omission deserves a warning, not an abort, and whether to warn is the business of the code running the export. So the hook should only remember what it skipped and let that code ask for it.

What to remember follows from the arguments. The theme id identifies the theme, and themePathNameInZip says where it is in the archive, which is what a message to the user would most likely need. A map from id to path holds both, and a LinkedHashMap keeps the themes in the order they were exported, so a warning can list them predictably. I leave PublishPO and ThemeVO out of the result, since holding on to whole records would keep more alive than the report needs.

The condition is storedPublishPo being non-null. If the hook is called with null there is no publish to lose, and reporting the theme would be a false alarm. Whether the parent adapter ever passes null still has to be checked, but the test costs one comparison and makes the meaning of the report exact. If the same theme id comes through twice before the report is fetched, the map holds one entry with the latest path, which is right for a list of affected themes.

The record also needs an end. If one instance serves two exports, a plain getter would show the first export's themes again in the second report. I therefore make fetching the report also start a new one: takeUnexportedPublishThemes hands over the current map and replaces the field with an empty one. The caller then owns what it gets, and later exports cannot alter it behind its back. The price is that a second read straight away is empty, so the method comment has to say so, and the verb in the name hints at it.

Take theme id "t1" with path "demo/t1" and a stored publish, then "t2" with path "demo/t2" and null. At present both calls return and leave no trace. With the new behaviour both still return normally and still write nothing to the stream, but the report afterwards is a map with the single entry "t1" to "demo/t1". Asking again gives an empty map. If "t3" is then exported with a stored publish at "demo/t3", the next report holds only that entry.

The constructor stays as it is, with no second one beside it. ThemeInitializeService refers to this adapter by its class literal, so instances are probably created reflectively, and an extra constructor could confuse that. A private field with an initialiser avoids the question. The field is not synchronised: the constructor takes a transaction manager and a user context, so I expect an instance to belong to one operation, though that should be confirmed before anyone shares one between threads. Code that holds the adapter under its parent type will need the concrete type to fetch the report.

A test should pin down four things: a stored publish is reported with its path, a null one is not, two themes come back in export order, and a second fetch is empty until another export takes place. It should also pass a ZipOutputStream over a byte array and check that the hook adds no entry to it, since the unchanged archive is part of the promise. The file's opening comment mentions export but describes only the import hook and the constructor in any detail, so it should gain a few words about what the export hook now records.

@@ -4,6 +4,10 @@
  * LappPublishTargetDomain, so imported light-app publishes land where path lookups in that domain
  * expect them. The constructor passes its user context, transaction manager, executor and schedule
  * engine straight to the parent adapter.
+ *
+ * The export hook writes no light-app publish information into the archive. It records each theme
+ * whose stored publish is left out that way, and the code running the export can fetch that record
+ * with takeUnexportedPublishThemes.
  */
 package com.dornemex.abi.publish.target.lapp;
 
@@ -25,6 +29,7 @@
 import com.dornemex.abi.schedule.IScheduleEngine;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipInputStream;
@@ -35,9 +40,28 @@
  */
 public class LappPublishTargetImexportDomain extends AbstractPublishTargetImexportDomain{
 
+    /**
+     * Themes exported without their stored light-app publish since the record was last taken:
+     * theme id to the path of the theme in the archive, in export order.
+     */
+    private Map<String, String> unexportedPublishThemes = new LinkedHashMap<String, String>();
+
 
     public LappPublishTargetImexportDomain(UserContext userContext, ITransactionManagement tx, IDBExecutor dbExecutor, IScheduleEngine scheduleEngine) {
         super(userContext, tx, dbExecutor, scheduleEngine);
+    }
+
+    /**
+     * Hands over the themes whose stored light-app publish was left out of the archive, and starts
+     * a new, empty record. A second call without an export in between therefore returns an empty
+     * map, and a later export never shows up in a map that was already handed over.
+     *
+     * @return theme id to the path of the theme in the archive, in export order; never null
+     */
+    public Map<String, String> takeUnexportedPublishThemes() {
+        Map<String, String> takenThemes = unexportedPublishThemes;
+        unexportedPublishThemes = new LinkedHashMap<String, String>();
+        return takenThemes;
     }
 
     @Override
@@ -45,9 +69,17 @@
         return null;
     }
 
+    /**
+     * Writes nothing to the archive. A theme that has a stored publish is recorded as exported
+     * without it; a theme without one loses nothing and is not recorded.
+     *
+     * @see #takeUnexportedPublishThemes()
+     */
     @Override
     public void doExportPublishInfo(ZipOutputStream zipOutputStream, String themePathNameInZip, PublishPO storedPublishPo, ThemeVO themeVO, String themeId) throws ExportThemeException, AbstractIntegratedException {
-
+        if (storedPublishPo != null) {
+            unexportedPublishThemes.put(themeId, themePathNameInZip);
+        }
     }
 
     @Override
